The prize adapter keeps the very list the caller hands it and then changes it: it inserts the no-prize row into it and clears it on refresh. Passing the same list again empties the dialog. The caller's list should stay untouched, and refreshing should show the given prizes.

Today both setData and setSelectableData take the caller's list as mList on the first call. After that, everything the adapter does lands on the caller's object. setSelectableData with hasNoPrize true runs mList.add(0, createNoPrizeBean()), so the caller's own list gains the synthetic row. On a later call it runs mList.clear() and then mList.addAll(investPrizeBeans). When investPrizeBeans is the same object, clear() has already emptied it, so nothing comes back. The dialog passes its this.prizeList on each call, once with true and once with false, so this sequence is probably reachable. The same aliasing happens when an empty list is stored in the else branch and a later call clears it. setData, for its part, appends each new page into whatever list the caller first supplied.

Here is an example. The caller's list holds 3 prizes. setSelectableData(list, true, id) shows 4 rows, and the caller's list now also has 4 entries with the no-prize row at index 0. Then setSelectableData(list, false, id) clears that shared list and adds nothing, so the adapter shows 0 rows. With my change, the first call shows 4 rows and leaves the caller's list at 3. The second call shows those 3 prizes.

The fix is for the adapter to always own its rows. setSelectableData builds a fresh ArrayList each time: the no-prize row first if requested, then the given prizes. Null or empty input still gives zero rows and no no-prize row, exactly as before. I prefer this to keeping the clear-and-refill path with a same-object check, because a copy also protects against callers that mutate their list afterwards. setData copies the first page into a new ArrayList and appends later pages to that copy, so paging keeps working without touching the caller's list. The bean objects themselves are still shared, so isArrowClick and getPrize behave as before. The dialog reads rows through getPrize, so it probably never relied on its own list holding the synthetic row. That still has to be checked. ArrayList needs an import. The field comment on mList describes the old aliasing and has to be rewritten.

A test should pass one list twice, first with true and then with false, and assert that getCount gives 4 and then 3. It should also assert that the list's size stays 3 throughout. A second test should call setData twice and check that the first list passed in keeps its original size.

@@ -26,6 +26,7 @@
 import com.raldefen.onlinefinance.util.NumberUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -66,8 +67,8 @@
     public static final int NO_PRIZE_ID = -1;
 
     /**
-     * Null until data arrives, and getCount treats null as empty; on the first set it is the very
-     * list passed in, so later add, addAll and clear calls act on that same list object.
+     * Null until data arrives, and getCount treats null as empty; once set it is a list owned by
+     * the adapter, so add, addAll and clear calls never change a list passed in by the caller.
      */
     private List<InvestPrizeBean> mList;
 
@@ -95,7 +96,8 @@
 
         if (investPrizeBeans != null && !investPrizeBeans.isEmpty()){
             if (mList == null){
-                mList = investPrizeBeans;
+                // Copied so later pages are appended to the adapter's own list, not the caller's.
+                mList = new ArrayList<>(investPrizeBeans);
             }else {
                 mList.addAll(investPrizeBeans);
             }
@@ -111,26 +113,17 @@
 
         this.selectedId = selectedId;
 
+        // Rows always go into a new list owned by the adapter, so the caller's list is never
+        // changed and passing the same list again refills the rows instead of emptying them.
+        List<InvestPrizeBean> rows = new ArrayList<>();
         if (investPrizeBeans != null && !investPrizeBeans.isEmpty()){
-                // On the first call the no-prize row goes to index 0 of the given list; on later
-                // calls the list is cleared and refilled with the no-prize row first.
-                if (mList == null){
-                    mList = investPrizeBeans;
-                    if (hasNoPrize){
-                        mList.add(0,createNoPrizeBean());
-                    }
-                }else {
-                    mList.clear();
-                    if (hasNoPrize){
-                        mList.add(createNoPrizeBean());
-                    }
-                    mList.addAll(investPrizeBeans);
-                }
-        }else {
-            // Null or empty input is stored as is, with no no-prize row even when hasNoPrize is
-            // true, so the list shows zero rows.
-            mList = investPrizeBeans;
-        }
+            if (hasNoPrize){
+                rows.add(createNoPrizeBean());
+            }
+            rows.addAll(investPrizeBeans);
+        }
+        // Null or empty input gives zero rows, with no no-prize row even when hasNoPrize is true.
+        mList = rows;
         notifyDataSetChanged();
     }
 
